The Google-map footprint tests check playback in two thin places. After the day arrows are used, they only check the seek bar's maximum. Nothing shows that the map then holds only that day's markers, or that the bar still centres the map on the right point.

The tap test reaches only the middle of a three-point track. It never covers index 0, a long track, or a day opened by the arrows. A slip in any of those cases would pass unnoticed.

The tests should cover these cases, using the same marker and camera checks the suite already trusts.

Today the first test plays a three-point track and picks yesterday from the calendar. For that day it checks every marker against yesterday's sixty points in an inline loop. Then it presses the next arrow and the back arrow, and after each it only waits for the seek bar to be enabled with the expected maximum. A maximum of 2 or 59 proves that a track of the right length was loaded. It does not prove that the map's markers were swapped, or that moving the bar still centres the camera on a point of the new day.

An activity that kept yesterday's markers when moving to today, or that loaded the points but left the map on a stale list, would still pass. I want the same "this day's track alone" check after each arrow. I also want a setProgress followed by showsPoint so that the bar and the map are proved to agree.

The marker check belongs in a helper. It will be used three times, and copying the nested loop three times would hide what each call site is about. I am moving the existing loop unchanged into holdsOnly(List<Point> day). It keeps its exact semantics: every marker must be within 1e-9 degrees of some point of the day, and the failure message is the marker's "lat,lng". I am not making it stricter, for instance by demanding a marker for every point. Nothing in these tests yet proves the activity draws one for each point, and the task is to sharpen the checks, not to guess new behaviour.

For the arrows I set the bar to an index and then call showsPoint on that day's point. The index is 1 for today's three points and 30 for yesterday's sixty. I deliberately avoid 0. After a day loads, the bar may well already be at 0, and then setProgress(0) would change nothing. The check would then depend on where the activity happens to park the camera on load rather than on the bar. Index 1 and index 30 differ from where the previous step left the bar (55 on yesterday), so the listener must actually run.

The second weakness is in the tap test. It computes the tap pixel inline, measured against the last point, on the grounds that the bar was just set to it. That works for one tap, but it cannot be chained. After a tap the camera sits on the tapped point, so any further tap needs a new reference.

The clean way is to take the reference from the camera itself. I will use map.getCameraPosition().target as the centre of the view instead of a point the test assumes the camera is on. The arithmetic stays the same as now. The world width is 256·density·2^zoom. The x offset is Δlng/360 of that width. The y offset is the difference of mercatorY values times the width. The tap lands 5 dp above the anchor.

I am putting that in tapMarker(foot, p) next to mercatorY. I prefer this to keeping a "current point" variable in each test, because the camera is the truth that the view projects from.

For the existing case the numbers do not move. Under the present lines the middle point is 0.0005 degrees west of the last. At zoom 15 and density 1 the world is 8,388,608 px wide, so x is the view's half width minus about 11.65 px. Under the new lines the centre is the camera target. showsPoint has just asserted that the target is within 1e-9 degrees of the last point. A 1e-9 degree shift at that scale is about 2.3e-5 px, far below anything the tap can resolve. The tap on the middle marker therefore lands on the same pixel as before, and the test keeps its meaning. I am also adding an explicit showsPoint on the last point before the tap. That turns the comment "the map is on the last point" into an assertion.

With the camera-relative helper the three-point test can go one step further. From the middle point it taps the first point, which also stands south-west. It then expects index 0 and the map centred there. Index 0 is the boundary an off-by-one in mapping a marker back to its position would most likely break, and until now no tap reached it.

I am adding a long-track test with sixty points. The bar goes to 59, and then the test taps the preceding point nine times, down to index 50. After each tap it checks that the bar equals that index and that showsPoint holds. Every step has exactly the geometry of the existing tap: the target pin stands just south-west of the centred one, and the tap is 5 dp above its anchor.

I keep the walk backward only on purpose. Going north-east would put the tap near the edge of the currently centred pin, which stands above its anchor, and which pin wins there is unclear. The backward walk relies only on the layout the suite already trusts.

This rests on track probably spacing consecutive points by a fixed step, as the 0.0005-degree comment suggests for three points. I still have to check that the step does not shrink with the count. If it did, sixty pins would crowd together and a tap could land on a neighbour.

The third new test covers tapping after a day change. Today has three points and yesterday five, at a different place. The test opens the footprint, waits for a maximum of 2, presses the back arrow, and waits for a maximum of 4. It puts the bar on 4, then taps yesterday's point 3 and expects index 3 and the camera there.

The risk it pins down is an activity that rebuilds the markers for the new day but resolves a tapped marker against the old day's list. With today's three points, index 3 would not even exist. So this test fails loudly on exactly that mistake, where the original tap test, which never leaves today, cannot.

Some pieces stay as they are. The Web Mercator helper, showsPoint, at, open, and the calendar path of the first test keep their behaviour. I only replace the inline loop there with holdsOnly(yesterdays).

The comment about next and back in the first test becomes two comments, one after the next arrow and one before the back arrow, because each now carries its own checks. The comment about the tap pixel moves into the helper and now says the offset is measured from the camera's target rather than from the last point, so it stays true. Nothing outside this class refers to these private helpers, and no public name changes.

@@ -63,6 +63,17 @@
 		assertTrue(shown);
 	}
 
+	/** Every marker on the map belongs to the given day's track. */
+	private void holdsOnly(List<Point> day) {
+		for (Marker m : markers(map)) {
+			boolean ofTheDay = false;
+			for (Point p : day) {
+				ofTheDay |= at(m, p);
+			}
+			assertTrue(m.getPosition().latitude + "," + m.getPosition().longitude, ofTheDay);
+		}
+	}
+
 	private BabyCareFootprintActivityGoogle open() {
 		BabyCareActivityGoogle care = child(BabyCareActivityGoogle.class, new Intent(main, BabyCareActivityGoogle.class));
 		clickSure(care.findViewById(R.id.viewtitle_baby_care));
@@ -80,6 +91,27 @@
 		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
 	}
 
+	/**
+	 * Taps the pin of a point's marker, working out its pixel from where the camera stands now,
+	 * so that taps can follow one another as the map recentres.
+	 */
+	private void tapMarker(BabyCareFootprintActivityGoogle foot, Point p) {
+		View view = foot.getSupportFragmentManager().findFragmentById(R.id.foot_print_map).getView();
+		float density = view.getResources().getDisplayMetrics().density;
+		// The world's width in pixels is 256·density·2^zoom; for example, density 1 at zoom 15
+		// gives 256·32768 = 8,388,608 px.
+		double world = 256 * density * Math.pow(2, map.getCameraPosition().zoom);
+		LatLng centre = map.getCameraPosition().target;
+		// The x offset from the view's centre is Δlng/360 of the world's width; a point 0.0005
+		// degrees west of the centre, at zoom 15 and density 1, is about 11.65 px left of it.
+		double x = view.getWidth() / 2.0 + (p.lng - centre.longitude) / 360 * world;
+		// A point south of the centre has a larger Mercator y and falls below it.
+		double y = view.getHeight() / 2.0 + (mercatorY(p.lat) - mercatorY(centre.latitude)) * world;
+		// The tap lands 5 dp above the point, on the pin's body, which stands above its anchored
+		// position.
+		tap(view, (float) x, (float) (y - 5 * density));
+	}
+
 	@Test
 	public void aDaysTrackPlaysBackAndTheCalendarOpensAnotherDay() {
 		watchChosen();
@@ -107,20 +139,21 @@
 		seek.setProgress(55);
 		showsPoint(yesterdays.get(55));
 		// the map holds that day's track alone
-		for (Marker m : markers(map)) {
-			boolean ofTheDay = false;
-			for (Point p : yesterdays) {
-				ofTheDay |= at(m, p);
-			}
-			assertTrue(m.getPosition().latitude + "," + m.getPosition().longitude, ofTheDay);
-		}
+		holdsOnly(yesterdays);
 
 		// the arrows open the day after, then the day before
 		foot.findViewById(R.id.imagev_calendar_next).performClick();
 		waitFor(() -> seek.isEnabled() && seek.getMax() == 2);
-		// next shows today's 3 points, and back shows yesterday's 60 again.
+		// next shows today's 3 points alone, and the bar moves the map along them
+		seek.setProgress(1);
+		showsPoint(todays.get(1));
+		holdsOnly(todays);
+		// back shows yesterday's 60 again, with none of today's left on the map
 		foot.findViewById(R.id.imagev_calendar_back).performClick();
 		waitFor(() -> seek.isEnabled() && seek.getMax() == 59);
+		seek.setProgress(30);
+		showsPoint(yesterdays.get(30));
+		holdsOnly(yesterdays);
 	}
 
 	@Test
@@ -132,25 +165,56 @@
 		waitFor(() -> seek.isEnabled() && seek.getMax() == 2);
 		seek.setProgress(2);
 
+		showsPoint(todays.get(2));
+
 		// the map is on the last point; the middle point's pin stands south-west of it
-		View view = foot.getSupportFragmentManager().findFragmentById(R.id.foot_print_map).getView();
-		float density = view.getResources().getDisplayMetrics().density;
-		// The world's width in pixels is 256·density·2^zoom; for example, density 1 at zoom 15
-		// gives 256·32768 = 8,388,608 px.
-		double world = 256 * density * Math.pow(2, map.getCameraPosition().zoom);
-		Point last = todays.get(2);
-		Point middle = todays.get(1);
-		// The x offset is Δlng/360 of the world's width. The middle point is 0.0005 degrees west
-		// of the last, which at zoom 15 and density 1 puts it about 11.65 px left of the centre.
-		double x = view.getWidth() / 2.0 + (middle.lng - last.lng) / 360 * world;
-		// The middle point lies south of the last, so its Mercator y is larger and it falls below
-		// the centre.
-		double y = view.getHeight() / 2.0 + (mercatorY(middle.lat) - mercatorY(last.lat)) * world;
-		// The tap lands 5 dp above the point, on the pin's body, which stands above its anchored
-		// position.
-		tap(view, (float) x, (float) (y - 5 * density));
+		tapMarker(foot, todays.get(1));
 		// Tapping the middle marker sets the bar to index 1 and centres the map there.
 		assertEquals(1, seek.getProgress());
-		showsPoint(middle);
+		showsPoint(todays.get(1));
+		// from the middle, the first point's pin stands south-west in the same way
+		tapMarker(foot, todays.get(0));
+		assertEquals(0, seek.getProgress());
+		showsPoint(todays.get(0));
+	}
+
+	@Test
+	public void tapsWalkBackThroughALongTrackOnePointAtATime() {
+		watchChosen();
+		List<Point> todays = track(server, deviceId, LocalDate.now(), 60, 51.5000, -0.1300);
+		BabyCareFootprintActivityGoogle foot = open();
+		SeekBar seek = (SeekBar) foot.findViewById(R.id.seekb_foot_google_progress);
+		waitFor(() -> seek.isEnabled() && seek.getMax() == 59);
+		seek.setProgress(59);
+		showsPoint(todays.get(59));
+
+		// Each tap recentres the map on the tapped point, so the point before it always stands
+		// just south-west of the centre, as in the three-point track.
+		for (int i = 58; i >= 50; i--) {
+			tapMarker(foot, todays.get(i));
+			assertEquals(i, seek.getProgress());
+			showsPoint(todays.get(i));
+		}
+	}
+
+	@Test
+	public void aTapAfterTheArrowsChangeTheDayMovesAlongThatDaysTrack() {
+		watchChosen();
+		LocalDate today = LocalDate.now();
+		track(server, deviceId, today, 3, 51.5000, -0.1300);
+		List<Point> yesterdays = track(server, deviceId, today.minusDays(1), 5, 51.4000, -0.2000);
+		BabyCareFootprintActivityGoogle foot = open();
+		SeekBar seek = (SeekBar) foot.findViewById(R.id.seekb_foot_google_progress);
+		waitFor(() -> seek.isEnabled() && seek.getMax() == 2);
+
+		foot.findViewById(R.id.imagev_calendar_back).performClick();
+		waitFor(() -> seek.isEnabled() && seek.getMax() == 4);
+		seek.setProgress(4);
+		showsPoint(yesterdays.get(4));
+		// the tapped marker is looked up in yesterday's track, where index 3 exists and today's
+		// three points have none
+		tapMarker(foot, yesterdays.get(3));
+		assertEquals(3, seek.getProgress());
+		showsPoint(yesterdays.get(3));
 	}
 }
